The reservation-hint callback leaves the user stranded or misinformed in several failure cases. A malformed UserInfo payload or a stale date index throws out of the success handler. An unknown `ssms` mode silently does nothing once the progress dialog closes. A rejected request with no message shows an empty toast. A network failure shows the same vague text as a bad response.

Every one of these paths should end in a clear, specific message to the user. The app should not crash, and the user should never be left with no feedback after the spinner disappears.

The callback has one job: turn the server's answer to a reservation-hint request into something the user can act on. That is either a prompt explaining why booking is impossible or a confirm dialog. Several branches of `onSuccess` and `onFailure` fall short of that. They end in silence, in a message that does not fit the situation, or in an exception escaping the callback.

Start with `onFailure`. It logs a fixed debug line, dismisses the progress dialog and toasts "很抱歉,请求失败". Both `error` and `msg` are thrown away. The user cannot tell a dropped connection from a server-side problem, and nothing useful reaches the log. I want this path to log at error level with the message and the exception attached. The toast should say plainly that the network request failed and suggest checking the connection. That wording is honest here, because `onFailure` is the transport-failure path. Responses that arrive but cannot be used are handled in `onSuccess`.

In `onSuccess`, `responseInfo.result` is handed straight to `JsonUtils.isStatusOk`. If the body is null or blank, the outcome depends on how that helper treats such input. Most likely it falls through to the non-OK branch and toasts whatever `getInfo` extracts from nothing. I check for an empty body up front and toast that the server returned no data, then return. A blank body is a distinct condition and deserves its own message.

The parse is the most serious gap. `JSON.parseObject(info, AppointmentHintInfo.class)` is called bare. If the server sends a UserInfo value that is not valid JSON, or one whose fields do not fit the entity, fastjson throws its `JSONException`. Nothing here catches it, so it leaves `onSuccess`. Since this callback runs on the UI thread, that probably takes the activity down. I wrap the call and catch `com.alibaba.fastjson.JSONException` specifically, which needs a new import. On failure I log the raw `info` with the exception and let `hintInfo` stay null.

That lets the existing null branch cover both cases: a missing UserInfo and an unparseable one. Its toast today is "很抱歉,请求失败", which is misleading, because the request succeeded and returned an OK status. I change it to say the booking information is faulty and to try again later, and I update the comment above it to match.

I considered catching a broad `Exception` around the whole success body instead. That would also swallow programming errors in the dialog construction and hide them behind a generic toast, which is worse for diagnosis. Catching only the parser's exception keeps the guard aimed at the data the server controls.

Next is the mode switch. `hintInfo.getSsms()` is tested for 1 and for 2, and there is no else. Any other value means the progress dialog is dismissed, the raw response is logged, and then nothing happens at all: no dialog, no toast. Take a response with OK status and `ssms` of 3. Today the user taps a slot, sees the spinner, and is left on an unchanged screen. With the new final else, the user gets "很抱歉,暂不支持该预约方式", and the log records the unexpected value. That line is worth having if the server ever introduces a new mode.

Both confirm paths read `detail.dateList.get(detail.position).getDate_show()` to build the content text. The hint response can arrive after the user has changed the selected day or after the list has been reloaded. If `position` is then outside the list, `get` throws `IndexOutOfBoundsException`, again from inside the callback. For example, `position` 5 against a three-entry list crashes today.

I add a small private check that verifies `dateList` is present and `position` lies within `0` to `size() - 1`. If not, it logs the index, toasts that the date is no longer valid and asks the user to choose it again, and returns false. Both the hours-based and price-based branches call it before any content is built and return early when it fails. That way no confirm dialog is ever built around a missing or wrong date.

This relies on `dateList` being a `List`, which is probably so since it is indexed with `get(int)`. It also relies on `position` being an int. Both still have to be checked against the activity when compiling. The insufficient-hours prompt in the `ssms == 1` branch does not read the date, so it is not gated by this check. A user short of hours still sees that reason first.

I prefer a single helper over inlining the bounds test twice. The two branches would otherwise repeat the same three conditions and the same message. A helper keeps the wording of the message identical in both places.

The non-OK branch toasts `JsonUtils.getInfo(result)` directly. When the server rejects the request without an info field, or with an empty one, the user sees a blank toast or none. Consider a body whose status is not OK and which carries no info. Today the toast text is whatever the helper returns for a missing key, probably null or empty. With the change, a null or whitespace-only message falls back to "很抱歉,预约提示获取失败". A server-supplied message such as one saying the slot is full is still shown exactly as before.

What stays the same: the constructor and its parameters, so the existing `new AppointmentHintCallBack(` call in the activity compiles unchanged. Also unchanged are `onStart` and the dismissal of the progress dialog at the top of both handlers. The two happy-path dialogs keep their content, pickup handling and `ConfirmClickListener`, and so does the insufficient-hours prompt. The header comment's account of the flow remains accurate.

A test should pin down several behaviours. An OK response whose UserInfo is malformed JSON must produce the "预约信息有误" toast and no exception. An `ssms` of 3 must produce the unsupported-mode toast. A `position` equal to `dateList.size()` must produce the date-invalid toast and no confirm dialog, in both modes. A non-OK response with no info must produce the fallback text. A null or blank result must produce the empty-response toast. The existing cases, such as `onhours` 6 and `hours` 2 giving "预约后剩余4个学时", must behave as before.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,9 +44,11 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Log.d("EDriveStudent", "获取预约提示>>失败!!!");
+		// A transport-level failure: the request never produced a usable response, so the
+		// message points the user at the connection rather than at the booking itself.
+		Log.e("EDriveStudent", "获取预约提示>>失败!!! msg=" + msg, error);
 		detail.progressDialog.dismiss();
-		AppUtils.showToast(detail, "很抱歉,请求失败", Toast.LENGTH_SHORT);
+		AppUtils.showToast(detail, "很抱歉,网络请求失败,请检查网络后重试", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -63,10 +66,22 @@
 		final String result = responseInfo.result;
 		Log.d("EDriveStudent", "获取预约提示>>" + result);
 
+		if (result == null || result.trim().length() == 0) {
+			// An empty body carries neither a status nor a message to show.
+			AppUtils.showToast(detail, "很抱歉,服务器未返回数据", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		if (JsonUtils.isStatusOk(result)) {
 			String info = JsonUtils.getStringValue(result, "UserInfo");
-			AppointmentHintInfo hintInfo = JSON.parseObject(info,
-					AppointmentHintInfo.class);
+			AppointmentHintInfo hintInfo = null;
+			try {
+				hintInfo = JSON.parseObject(info, AppointmentHintInfo.class);
+			} catch (JSONException e) {
+				// A malformed UserInfo must not escape the callback; it is treated like a
+				// missing one below.
+				Log.e("EDriveStudent", "获取预约提示>>解析失败: " + info, e);
+			}
 			if (hintInfo != null) {
 				if (hintInfo.getSsms() == 1) {
 					// If the remaining hours are below the hours the booking costs, only a failure
@@ -80,6 +95,9 @@
 								"预约失败", content, null);
 						detail.promptDialog.show();
 					} else {
+						if (!checkDateSelection()) {
+							return;
+						}
 						String startTime = DateUtils.formatTime(
 								hintInfo.getStartime() * 1000L, "HH:mm");
 						String endTime = DateUtils.formatTime(
@@ -106,6 +124,9 @@
 						detail.confirmDialog.show();
 					}
 				} else if (hintInfo.getSsms() == 2) {
+					if (!checkDateSelection()) {
+						return;
+					}
 					String startTime = DateUtils.formatTime(
 							hintInfo.getStartime() * 1000L, "HH:mm");
 					String endTime = DateUtils.formatTime(
@@ -132,17 +153,42 @@
 							new ConfirmClickListener(detail, putimeId,
 									detail.courseName(hintInfo.getKm()), clickPosition));
 					detail.confirmDialog.show();
+				} else {
+					// Any other ssms value is a mode this screen cannot present; tell the user
+					// instead of leaving them with no response after the progress dialog.
+					Log.e("EDriveStudent", "获取预约提示>>未知的预约模式: " + hintInfo.getSsms());
+					AppUtils.showToast(detail, "很抱歉,暂不支持该预约方式", Toast.LENGTH_SHORT);
 				}
 
 			} else {
-				// When parsing yields null, a generic failure toast is shown.
-				AppUtils.showToast(detail, "很抱歉,请求失败", Toast.LENGTH_SHORT);
+				// When UserInfo is missing or cannot be parsed, the toast says the booking
+				// information is unusable rather than that the request failed.
+				AppUtils.showToast(detail, "很抱歉,预约信息有误,请稍后重试", Toast.LENGTH_SHORT);
 			}
 		} else {
-			// On a non-OK status, the message taken from the response is shown as the toast.
+			// On a non-OK status, the message taken from the response is shown as the toast;
+			// a missing or blank message falls back to a fixed text.
 			String msg = JsonUtils.getInfo(result);
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "很抱歉,预约提示获取失败";
+			}
 			AppUtils.showToast(detail, msg, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Checks that detail.position still points into detail.dateList before the date text is
+	 * read for the confirm dialog. When it does not, a toast asks the user to pick the date
+	 * again and false is returned so that no dialog is built around a missing date.
+	 */
+	private boolean checkDateSelection() {
+		if (detail.dateList == null || detail.position < 0
+				|| detail.position >= detail.dateList.size()) {
+			Log.e("EDriveStudent", "获取预约提示>>日期索引无效: " + detail.position);
+			AppUtils.showToast(detail, "很抱歉,预约日期已失效,请重新选择日期", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
     
 }
